A parsed photo response keeps its count and response time, but callers have no way to read them. Only the photo list can be read. Callers need both values, for example to compare the reported count with the photos actually received or to show the response time.

The class parses `count` and `response_time` from the response and also writes them into the parcel. Callers such as the view model reach the data only through getPhotos, which returns the list. The count and response-time fields are probably private with no other accessors, so from outside these values only show up in equality and printing. The class carries data the rest of the program cannot use.

The simplest fix is two plain read-only getters next to getPhotos. They use the same `public final` form and the same `this.` access style. I will not add setters, because nothing here suggests the response should change after it is built. I also will not add a derived helper such as a "has more" check. The code does not say whether count means the page size or a total, and the test builds `ResPhoto(1, "0.1", listOf(photo))`, where count equals the list size. Returning the raw value leaves that choice to callers. The comment on getCount says the value may differ from the list size, since the constructor stores it unchecked.

For that test value, getCount() returns 1 and getResponseTime() returns "0.1". Today neither value can be read from outside. An empty page built with count 0 gives 0 and an empty list, with no surprises. I will not claim responseTime is never null. The constructor rejects null, but a JSON parser that skips the constructor could probably leave it null, so the getter just returns what the object holds. Parcel layout, equality and hashing do not change, so existing callers compile and behave as before.

The file header says what the class carries, so I update it to mention that each value is readable. A test should build a ResPhoto, read both getters, and check that they still match after a parcel round trip through CREATOR.

@@ -1,6 +1,7 @@
 /*
  * Carries a page of photos from a response: a count, a response time string and the list of Photo
- * items, with Parcel support and value equality. The parcel layout is the count, the response
+ * items, each readable through a getter, with Parcel support and value equality. The parcel
+ * layout is the count, the response
  * time, the list size and then each Photo written in turn. ResPhotoCreator reads the same sequence
  * and rebuilds each Photo through Photo.CREATOR.
  */
@@ -40,6 +41,16 @@
 
     public final List<Photo> getPhotos() {
         return this.photos;
+    }
+
+    // The count as the server sent it; it may differ from getPhotos().size().
+    public final int getCount() {
+        return this.count;
+    }
+
+    // The response time string exactly as received.
+    public final String getResponseTime() {
+        return this.responseTime;
     }
 
     @Override
